Writing a property by its index on this request object does nothing today. The call is accepted, the value is thrown away, and the object still reports its old contents. The same indexes can be read, so anyone filling the request through the ksoap2 property interface ends up sending missing or stale data without any sign of it. Make index writes take effect for the worker id, the data area id and the extra entries, reading values the way incoming SOAP properties are read, and let a field be cleared. Loading from SOAP must behave as it does now.

The class takes part in the ksoap2 property interface, and that interface goes both ways: a property can be read by index and written by index. Here only the reading half works. The header describes a numbering with the two fields at 0 and 1 and the extra entries after them, and getProperty honours it, but setProperty has an empty body. It takes an index and a value and returns, having done nothing with either.

The trouble with an empty setter is that it fails silently. If I call setProperty(0, 42L) on a fresh object, no exception comes back, _workerRecid is still null, and getProperty(0) answers NullSkip, which the comment there describes as the marker for leaving the element out. The caller believes a worker id is set and the outgoing message simply lacks it. Throwing would at least be honest, but making the write work is what the interface promises.

The first question is which values a write should accept. The class already answers it for incoming SOAP data: loadProperty takes a SoapPrimitive, whose text it uses, or a value already of the field's own type. For _workerRecid that means a primitive holding "42" or a Long; for _dataAreaid it means a primitive or a String. An index write should obey the same rules, because two ways into one field that disagree about types would be a trap.

Those rules currently sit inline inside the two name branches of loadProperty, so setProperty cannot reach them. I could copy them, but then the exact class test, the null text check and the Long parsing would each exist twice and could drift apart. I prefer to move each field's conversion into a small private method and have both entry points call it. That leaves loadProperty with what is really its own: matching the name, skipping null and reporting the property as claimed.

Another route would be to have setProperty build a PropertyInfo with the right name and pass it through loadProperty. That looks cheap, but loadProperty also wants a SoapObject and an envelope, which a plain index write does not have, and it deliberately ignores null, which is the one value a setter must be able to act on. Bending it to serve both would muddle a method whose behaviour I want to keep.

Null needs a decision of its own. In loadProperty a null value leaves the field alone, and that has to stay, since loading must not change. In a setter, null naturally means no value, so setProperty(0, null) should clear _workerRecid. This is why the null handling stays outside the shared methods: they receive only non-null values, and each caller decides beforehand what null means for it.

NullSkip follows from the same thought. For a null field getProperty hands out that marker instead of null. If someone copies a request by reading each index and writing it to another object, the marker arrives at setProperty as an ordinary non-null object. Under the type rules alone it would match nothing and the target would keep whatever it held. Treating the marker as a clear makes the copy faithful: a target holding 42 ends up with null when the source has no worker id. The comment in getProperty should mention this, because the two methods now depend on each other there.

A value of an unsupported type, say an Integer for index 0, leaves the field as it was. I did consider widening Integer to Long or throwing an IllegalArgumentException. Widening would either make the setter more lenient than loading or change loading too, and throwing would turn a call that returns quietly today into a failure. Keeping the loading rule is the conservative choice, and the setter's comment should state it, so the remaining quiet case is at least documented.

Text that is not a number is the one case where a write can now throw. A SoapPrimitive holding "abc" written to index 0 reaches the Long constructor and raises NumberFormatException, exactly as the same primitive does when it is loaded by name. The assignment comes after the parse, so the field keeps its previous value. I do not want to catch it: a worker id that cannot be read is a real error, and loading already treats it as one.

The extra entries come after the two fields, so index 2 addresses the first element of any and index 4 the third. A write there replaces the value held by that PropertyInfo and leaves its name, namespace and type alone. No conversion applies, because the class knows nothing about what those entries mean. For the same reason null and the NullSkip marker are stored as given instead of removing the entry, which would shift every later index under a caller looping over them.

Writing into the existing entry also means that anyone holding the same PropertyInfo sees the new value. That is probably fine for the list itself, but it still has to be checked whether such an entry can also belong to the source object that getOriginalXmlSource returns. An index beyond the last entry, or a negative one, is ignored. With no extra entries, setProperty(2, "x") therefore does nothing, and it does not append: growing the list would need a name and namespace that an index write does not supply.

For loading, the move should be invisible. A property named _workerRecid with a primitive holding "42" gives 42 under the present lines and gives 42 through the shared method; a Long is stored directly in both; a String value for that name is claimed and dropped in both. The only mechanical difference is that the primitive's text is fetched once into a local and reused, where the present code asks for it twice. The return value stays true for both names whatever the value was.

On the calling side, ExtendedSoapSerializationEnvelope refers to this class by its class object, and nothing in that reference changes, since no public signature moves. What still has to be checked is whether some generic ksoap2 path already calls setProperty on these requests and unknowingly benefits from its doing nothing. I think that is unlikely, as such a path would be trying to fill the object and would now succeed, but it is the one behavioural difference a caller can notice.

Tests should pin the round trip first: write 42L to index 0 and a string to index 1, then read both back by index and through the public fields. Next come a primitive with "42", a clear through null and another through NullSkip, each on a field that already holds a value, and an Integer that leaves the old value in place. With three extra entries, a write to index 4 must change only the last one and a write to index 5 must change nothing. Finally, loadProperty with a null value must still keep the field, because that is where the two entry points differ on purpose.

@@ -3,7 +3,8 @@
  * ksoap2 SOAP objects and Android parcels. On the way in, loadFromSoap walks every property of the
  * incoming SoapObject and hands each to loadProperty, which fills the matching field; properties
  * it does not claim are kept in the any list. On the way out, getPropertyCount, getProperty and
- * getPropertyInfo present the two fields at indexes 0 and 1 and the extra entries after them.
+ * getPropertyInfo present the two fields at indexes 0 and 1 and the extra entries after them;
+ * setProperty writes to the same indexes and reads field values by the rules loadProperty uses.
  * writeToParcel and the Parcel constructor carry only the two fields, in the same order.
  */
 package com.belnobex.soletechs.server.src;
@@ -102,19 +103,7 @@
         if (propertyInfo.name.equals("_workerRecid"))
         {
             if (j!=null){
-                // An exact class test: a subclass of SoapPrimitive fails it and is then only kept
-                // if it is a Long.
-                if(j.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j0=(SoapPrimitive) j;
-                    if(j0.toString()!=null){
-                        // The text is parsed as a decimal Long, so "42" gives 42; text that is not
-                        // a number makes the constructor throw NumberFormatException.
-                        _workerRecid =new Long(j0.toString());
-                    }
-                }
-                else if (j instanceof Long){
-                    _workerRecid = (Long)j;
-                }
+                assignWorkerRecid(j);
             }
             return true;
         }
@@ -122,15 +111,7 @@
         if (propertyInfo.name.equals("_dataAreaid"))
         {
             if (j!=null){
-                if(j.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j0=(SoapPrimitive) j;
-                    if(j0.toString()!=null){
-                        _dataAreaid =j0.toString();
-                    }
-                }
-                else if (j instanceof String){
-                    _dataAreaid = (String)j;
-                }
+                assignDataAreaid(j);
             }
             return true;
         }
@@ -139,6 +120,43 @@
         return false;
     }
 
+    /**
+     * Stores a non-null value that loadProperty or setProperty received for _workerRecid. Only a
+     * SoapPrimitive or a Long is taken; any other type leaves the field as it was.
+     */
+    private void assignWorkerRecid(Object value)
+    {
+        // An exact class test: a subclass of SoapPrimitive fails it.
+        if(value.getClass().equals(SoapPrimitive.class)){
+            String text=value.toString();
+            if(text!=null){
+                // The text is parsed as a decimal Long, so "42" gives 42; text that is not
+                // a number makes the constructor throw NumberFormatException.
+                _workerRecid =new Long(text);
+            }
+        }
+        else if (value instanceof Long){
+            _workerRecid = (Long)value;
+        }
+    }
+
+    /**
+     * The counterpart of assignWorkerRecid for _dataAreaid: a SoapPrimitive's text is stored
+     * unparsed, a String is stored directly, and any other type leaves the field as it was.
+     */
+    private void assignDataAreaid(Object value)
+    {
+        if(value.getClass().equals(SoapPrimitive.class)){
+            String text=value.toString();
+            if(text!=null){
+                _dataAreaid =text;
+            }
+        }
+        else if (value instanceof String){
+            _dataAreaid = (String)value;
+        }
+    }
+
     public Object getOriginalXmlSource()
     {
         return __source;
@@ -148,7 +166,7 @@
     public Object getProperty(int arg0)
     {
         // A null field returns NullSkip, the ksoap2 marker for leaving the element out, rather
-        // than null.
+        // than null; setProperty takes the marker back as a cleared field.
         if (arg0 == 0)
         {
             return this._workerRecid!=null?this._workerRecid:SoapPrimitive.NullSkip;
@@ -201,9 +219,38 @@
         }
     }
 
+    /**
+     * Writes by the numbering getProperty reads. For the two fields null and NullSkip clear, so
+     * whatever getProperty returned can be handed back; other values follow loadProperty's rules,
+     * and one of an unsupported type leaves the field as it was. An entry of any takes the value
+     * as given and keeps its name, namespace and type. An index out of range is ignored.
+     */
     @Override
     public void setProperty(int arg0, Object arg1)
     {
+        boolean clear=arg1==null||arg1==SoapPrimitive.NullSkip;
+        if (arg0 == 0)
+        {
+            if (clear){
+                _workerRecid = null;
+            }
+            else{
+                assignWorkerRecid(arg1);
+            }
+        }
+        if (arg0 == 1)
+        {
+            if (clear){
+                _dataAreaid = null;
+            }
+            else{
+                assignDataAreaid(arg1);
+            }
+        }
+        if(arg0>=2
+                &&arg0<2+any.size()){
+            any.get(arg0-2).setValue(arg1);
+        }
     }
 
 
